On the campus-network screen, the "pay online" button can be tapped again while a payment is still being prepared. Each tap starts its own pay-URL request and gateway request, so one impatient user can end up with several payment pages opened on top of each other. There is also no busy indicator until the second request.

The screen should show that payment is being prepared and ignore further taps until the attempt ends. An attempt ends when it fails, when the pay-URL answer gives nothing to pay with, or when the user comes back from the payment page, whatever the result. After that, the button works again.

In the unpaid state (completeStatus 0), init gives btn_apply a click listener that immediately starts TaskOrMethod_CommonGetPayUrl with the parameter "0". When that answer arrives, taskFinished takes the "items" object, shows the busy dialog and starts TaskOrMethod_GetWay. When the gateway answers, it builds an Intent for WebViewActivity and calls startActivityForResult under REQUEST_CODE. Nothing records that such a chain is already running.

So every tap starts a complete chain of its own. Take two quick taps. Today they issue two getPayUrl("0") requests. Each answer that carries "items" starts its own gateway request, and each gateway answer launches another WebViewActivity. The user can be left with two payment pages stacked on each other for one network fee, which is exactly what a payment flow must avoid.

The click handler also shows no dialog. In the payment chain, showDialogCustom(1001) is called only once the pay URL has arrived. During the first request the screen gives no sign that anything is happening, and that invites the second tap. removeDialogCustom already runs at the top of taskFinished for every answer, so a dialog opened on the click is closed by the same code that closes the others.

What I want is a single notion of "a payment attempt is running". It is set on the tap. It is cleared wherever the chain can end: on a null or Error answer for either payment task, on a pay-URL answer that does not lead to a gateway request, and on any return from the payment page. While it is set, taps are ignored and the button looks disabled. I keep this as a boolean field next to REQUEST_CODE, plus a small private helper that sets the field and calls setEnabled on btn_apply. Keeping the flag and the button's look in one place means no path can update one and forget the other.

Another route would be to hide the button, or remove its listener, for the duration. Hiding clashes with the visibility rules init already applies: the onlinePayNetwork check in state 0, and isOpen in state 1. A later reload would have to untangle them. Removing the listener means rebuilding it afterwards. setEnabled is touched nowhere else in the file, so it does not interfere with either rule. The finished-authentication branch uses setClickable(false) and a background drawable, which is a different mechanism. The early return in onClick is a second guard, so the flag alone decides even if a tap is somehow delivered.

Failures go through the early exits at the top of taskFinished: a null answer returns silently, and an Error shows a toast and returns. Today a failing pay-URL or gateway request simply ends there. With the new flag that would leave the button locked for good. So before those returns I check whether the answer is null or an Error and whether taskType is TaskOrMethod_CommonGetPayUrl or TaskOrMethod_GetWay, and if so I release the attempt. A failure of TaskOrMethod_EnrolGetEnrol leaves the flag alone. It cannot be running a payment, and setEnabled should not be called on its behalf.

The TaskOrMethod_CommonGetPayUrl branch has a silent dead end: an answer that is not a JSONObject, or one without "items", starts nothing. I add a local gatewayRequested, set to true only right after the gateway request starts. When it stays false, the attempt is released. The request itself, its parameters and its order stay exactly as they are. Even without a message the user now gets the usable button back, instead of one that silently does nothing or one that stays locked. I update the comment above the case so it no longer says only that nothing is shown.

The TaskOrMethod_GetWay branch keeps the attempt running, because the payment page is now open. Its comment gets a sentence saying that the attempt stays marked until onActivityResult.

In onActivityResult, any return under REQUEST_CODE ends a running attempt, including RESULT_CANCELED from a payment page the user backed out of. So before the existing RESULT_OK check I release the attempt when requestCode matches and the flag is set. Checking the flag matters because REQUEST_CODE is shared with the real-name authentication screen. A return from that screen, with no payment running, must not touch the button's enabled state. The existing refresh block, including setResult(RESULT_OK) and the reload of TaskOrMethod_EnrolGetEnrol, is unchanged. I reword its comment: a cancelled return now releases the button but still leaves the texts and the status unchanged.

Some examples. Two quick taps: today, two pay-URL requests and possibly two payment pages. Afterwards, the first tap sets the flag, disables the button and shows the dialog, and the second tap returns at once. The result is one request and at most one page. A pay-URL answer whose JSON has no "items" key: today the dialog is dismissed and nothing else happens. Afterwards the same happens, and the button, disabled since the tap, is enabled again. An Error answer to the gateway request: the toast appears as before, and the button is released.

The user backs out of the payment page with RESULT_CANCELED. Today nothing happens and the button was never locked. Afterwards the flag is cleared and the button is enabled, with no reload and no setResult. With RESULT_OK, the flag is cleared, the form is hidden, the reload runs and RESULT_OK is passed up, exactly as now. Callers that open this screen with startActivityForResult therefore see the same results as before.

If the activity is recreated while the payment page is open, the new instance starts with the flag false and the button enabled. The later onActivityResult finds no running attempt and only does what it does today, so nothing stays locked. There is one more small change in behaviour: the busy dialog now appears from the tap instead of from the second request. It is opened again before the gateway call and closed by taskFinished as before.

I add a sentence to the header comment so its account of the payment chain mentions that only one attempt runs at a time. A test should pin down several cases. Repeated taps while the pay-URL request is pending start exactly one request. An Error or null answer for either payment task leaves the button enabled. A pay-URL answer without "items" leaves the button enabled and starts no gateway request. A non-OK return from the payment page re-enables the button without reloading. A return from the authentication screen never changes the button's enabled state.

@@ -2,7 +2,9 @@
  * Drives the campus-network step of enrolment. onCreate requests the step's status for the
  * intent's "id"; taskFinished stores the answer, and init picks the texts and the action button by
  * completeStatus. In the unpaid state the button chains requests for a pay URL and then for the
- * payment gateway, whose answer is shown in WebViewActivity. In the paid state the button opens
+ * payment gateway, whose answer is shown in WebViewActivity. Only one such payment attempt runs at
+ * a time: the button is disabled from the tap until the chain fails, stops early or the payment
+ * page returns. In the paid state the button opens
  * real-name authentication. Both child screens return to onActivityResult under REQUEST_CODE,
  * where RESULT_OK reloads the status and passes RESULT_OK up to the caller.
  */
@@ -39,6 +41,12 @@
      * triggers a reload.
      */
     private final int REQUEST_CODE = 4097;
+    /**
+     * True from the pay button's tap until the payment chain ends: a failed or empty answer to the
+     * pay URL or gateway request, a pay URL answer without "items", or any return from the payment
+     * page. While it is true, further taps are ignored.
+     */
+    private boolean paymentRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
     public void taskFinished(TaskType taskType, Object ret, boolean isHit) {
         super.taskFinished(taskType, ret, isHit);
         removeDialogCustom();
+        // A failed or empty answer to either payment request ends the running payment attempt, so
+        // the pay button works again.
+        if (ret == null || ret instanceof Error) {
+            if (taskType == TaskType.TaskOrMethod_CommonGetPayUrl
+                    || taskType == TaskType.TaskOrMethod_GetWay) {
+                setPaymentRunning(false);
+            }
+        }
         if (ret == null)
             return;
         if (ret instanceof Error) {
@@ -82,9 +98,10 @@
                 findViewById(R.id.all_view).setVisibility(View.VISIBLE);
                 break;
             // Second step of the payment chain: the "items" object supplies sign, pay_type and
-            // request_xml for the gateway call. Without "items" the chain stops and nothing is
-            // shown.
+            // request_xml for the gateway call. Without "items" the chain stops, nothing is shown
+            // and the pay button is released for another attempt.
             case TaskOrMethod_CommonGetPayUrl:
+                boolean gatewayRequested = false;
                 if (ret instanceof JSONObject) {
                     JSONObject json = (JSONObject) ret;
                     if (json.has("items")) {
@@ -96,11 +113,16 @@
                                         json.optString("sign"),
                                         json.optString("pay_type"),
                                         json.optString("request_xml")), this);
+                        gatewayRequested = true;
                     }
                 }
+                if (!gatewayRequested) {
+                    setPaymentRunning(false);
+                }
                 break;
             // The gateway's answer, as a string, is handed to WebViewActivity under "result". Its
-            // return comes back through onActivityResult.
+            // return comes back through onActivityResult. The payment attempt stays marked as
+            // running until then.
             case TaskOrMethod_GetWay:
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("result", ret.toString());
@@ -128,6 +150,12 @@
                     findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A payment attempt that is already running ignores further taps, so
+                            // only one pay URL request is made at a time.
+                            if (paymentRunning)
+                                return;
+                            setPaymentRunning(true);
+                            showDialogCustom(1001);
                             // Starts the payment chain with the parameter "0"; the answer returns
                             // as TaskOrMethod_CommonGetPayUrl.
                             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonGetPayUrl,
@@ -173,11 +201,25 @@
         }
     }
 
+    /**
+     * Marks whether a payment attempt is running and enables the pay button only when none is.
+     */
+    private void setPaymentRunning(boolean running) {
+        paymentRunning = running;
+        findViewById(R.id.btn_apply).setEnabled(!running);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the payment page ends the running payment attempt, whatever its result,
+        // so the pay button accepts taps again. A return from the authentication screen finds no
+        // attempt running and leaves the button alone.
+        if (requestCode == REQUEST_CODE && paymentRunning) {
+            setPaymentRunning(false);
+        }
         // Only a successful return under this request code refreshes the screen; a cancelled
-        // payment or authentication leaves it unchanged.
+        // payment or authentication leaves the texts and status unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // As in onCreate, the form is hidden until taskFinished applies the fresh status. The
             // button is reset to visible so init starts from the same state as on first load.
